Decimal settings can only be stored as float today, so a double has to be narrowed before saving and comes back changed. Let callers save a double and read it back as the same value, with their own default when nothing is stored. Existing values and calls must keep working.

The numeric accessors here work on text: a put writes String.valueOf of its argument and the matching read parses it. The only decimal pair is the float one. putFloat takes a float, so a caller holding a double has to cast, and the precision is gone before the text is made. Float.parseFloat on the way back cannot recover it. The storage is not the limit, because a string can hold the longer number; what is missing is a typed way in and out.

I add putDouble and getDoubleOrDefault beside the float methods and leave those alone. Widening putFloat to take a double would change the text written for existing callers, since a float widened to double prints extra digits. Asking callers to format the number and use putString2 would work, as CertManager does for its date string, but then each of them repeats the parsing and the empty check. putDouble has no spName parameter: the comment in putFloat says the value goes to the same cer_config file regardless, so a second unused argument would only mislead. The default is a primitive double, which lets a caller pass a plain 0.

Take 16777217.0. Cast for putFloat it becomes 16777216, is stored as "1.6777216E7" and reads back one too low. With putDouble the text is "1.6777217E7", and Double.parseDouble returns 16777217.0. For a key that was never written, getDoubleOrDefault(name, 2.5) gets an empty string and returns 2.5.

NaN and the infinities also survive, because parseDouble accepts the text that String.valueOf gives for them. Text that is no number, such as "abc", throws NumberFormatException, just as Float.parseFloat does; hiding that only for doubles would be inconsistent. A test should pin the 16777217.0 round trip, a negative value, NaN, the default for a missing key and for an empty stored string, and the exception for "abc". It should also read a key written by putFloat with 0.5f and expect 0.5.

@@ -82,6 +82,13 @@
         return Boolean.parseBoolean(val);
     }
 
+    /**
+     * Stores val at full double precision, so it reads back as the same value.
+     */
+    public static void putDouble(String name, double val) {
+        putString2(name, String.valueOf(val));
+    }
+
     public static void putFloat(String spName, String name, float val) {
         // The value lands in the same cer_config file as every other key.
         putString2(name, String.valueOf(val));
@@ -94,6 +101,19 @@
             return defValue;
         }
         return Float.parseFloat(val);
+    }
+
+
+    /**
+     * Reads a value stored by putDouble; text from the other numeric puts parses too.
+     */
+    public static double getDoubleOrDefault(String name, double defValue) {
+        String val = getStringOrDefault(name, "");
+        if (TextUtils.isEmpty(val)) {
+            return defValue;
+        }
+        // A stored "abc" throws NumberFormatException.
+        return Double.parseDouble(val);
     }
 
 
